A post-click dict holds a nullable consent flag, a promo id, the autofill fields and their values, but it cannot say whether autofill may go ahead. Every caller has to interpret null consent and null or empty lists itself, and an unanswered prompt is easily confused with a refusal.

The model should tell callers whether autofill is possible and, if not, what is missing first. It should hand out fields and values for use only when nothing is missing. It should also let a consent answer be recorded, or kept when the same offer arrives again unanswered. Existing getters, construction and equality must behave as they do today.

The four getters on this model are plain pass-throughs: getAutofillFields, getPromoId, getFieldValues and getConsented each return the field as it was assigned in the constructor. Nothing in them relates one field to another. That is fine for transport, but the fields only mean something together. The values are of use for autofill only if the user agreed, if there is a promo to act on and if there are fields to fill.

The sharpest edge is the consent flag. It is a boxed Boolean, so it has three states, and getConsented passes null straight through. A caller that writes a bare condition on it gets a NullPointerException from unboxing, while a caller that compares with TRUE is safe but can no longer tell a user who declined from one who was never asked. Those two cases call for different behaviour: one should probably lead to a prompt, and the other should not.

Take a dict built with consented null, promo id "p1", one autofill field "email" and one value "a@b". Today getConsented gives null and getFieldValues gives the list holding "a@b", with nothing to signal that the value is not yet cleared for use. With the new lines the same dict reports CONSENT_UNANSWERED, needsConsentPrompt is true, and both getUsableAutofillFields and getUsableFieldValues return empty lists. Recording a positive answer yields a dict that reports READY and whose usable lists hold "email" and "a@b".

I want a single answer that also carries the reason, rather than a lone boolean. A boolean would send callers back to the raw fields to find out why it is false, which is the interpretation I am trying to remove. A small nested enum, AutofillReadiness, does it: five constants for the things that can be missing and READY for none of them. The boolean form, isAutofillReady, then simply compares against READY, so the two cannot drift apart.

The order of the checks matters, because several things can be missing at once. I look at the offer first, promo id and then fields, then at consent, then at the values. Asking for consent makes no sense when there is no promo or no field to fill, so a dict with null consent and an empty field list has to report FIELDS_MISSING and not CONSENT_UNANSWERED. Values come last because a user who has not agreed has no reason to supply them. The enum lists its constants in that same order, so the documentation and the code read alike.

Null and empty count the same for the promo id and for both lists. An empty id names no promo, and an empty list gives nothing to fill, so separating the two would only multiply the reasons without changing what a caller does. The raw getters still return exactly what is stored, so anyone who does care about null versus empty can look there.

I leave getAutofillFields and getFieldValues as they are instead of making them obey consent. Other code probably relies on them to rebuild or send the dict, and a getter that suddenly returns an empty list would lose data without any sign. Separate methods with usable in the name make the gated read an explicit choice. They return an unmodifiable view when everything is in place and an empty list otherwise, never null, so a caller can loop over the result directly.

The constructor assigns the lists by reference, and I keep it that way. The consequence is that readiness is worked out on every call and follows the list if whoever passed it in clears it later. Copying in the constructor would settle that, but it would also change which object the getters return, which is a wider change than this need justifies. The comment on getAutofillReadiness says so plainly, so nobody takes the result as fixed for the life of the object.

Recording an answer has to produce a new instance, since the fields are final. The constructor order differs from the field order, and the comment above it already warns that the two List parameters can be swapped without the compiler noticing. That is a good reason to have withConsentAnswer do the construction in one place: callers who only want to set the flag never touch the two lists. If the same answer is already there, it returns the same object, so repeated taps on a prompt create nothing.

The second half of the consent story is a refresh. If a new dict for the same promo arrives with a null flag after the user has already answered, taking it at face value means asking again. withConsentCarriedFrom covers this: an earlier dict with consent TRUE, promo "p1" and field "email", followed by a fresh one with a null flag and the same promo and field, gives a dict with consent TRUE and the fresh field values. A refusal is carried in the same way, because it is an answer too.

Carrying must stay narrow. An answer already present on the newer dict wins. A null or unanswered earlier dict contributes nothing. If the promo id or the autofill fields differ, the answer is not carried, because agreeing to hand over one set of fields says nothing about another. I also require a promo id, since otherwise two dicts with null ids and equal field lists would pass as the same offer.

The notion of the same offer is already half present in equals, which compares autofillFields and then promoId before it gets to consented and fieldValues. I move those two comparisons into a private hasSameOffer and let equals call it first. The order and the use of Preconditions3.areEqual stay the same, so equality gives the same results and still stops at the first mismatch. The comment there needs a small extension to say where the first two comparisons now live.

Everything else is additive. The constructor keeps its signature and its assignments, and no new state is kept, so there is nothing extra that would have to reach the type name or the stored shape. The one thing still to check is that the superclass and the interface do not already declare methods with these names; they are specific enough that a clash is unlikely.

Tests should pin the order as much as the outcomes: one dict per readiness constant, plus dicts with several gaps where only the first is reported, such as null consent with empty fields. For the usable lists I would check that they are empty for null and for FALSE consent, filled when ready, and that trying to add to them fails. For answers, the same instance should come back when nothing changes, and both lists should land on their own side after withConsentAnswer. For carrying, a changed promo, a changed field list, a null promo id and an existing answer should each leave the newer dict as it is.

@@ -5,12 +5,19 @@
  * raw index reads go through its A00. getTreeUpdater passes PromoAdsAutofillAccessor.A02(this) and
  * the type name to TreeUpdaterFactory. Primitive and nested-list reads throw, and equals and
  * hashCode cover exactly the four fields.
+ *
+ * On top of the stored fields the model says whether they can be used for autofill. A null
+ * consented flag is read as no answer yet, getAutofillReadiness names the first thing that is
+ * missing, and the getUsable methods give read-only lists that are empty until nothing is missing.
+ * These answers are worked out from the four fields on each call and are not stored. A consent
+ * answer is recorded in a new instance, or carried over from an earlier dict with the same offer.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PromoAdsAutofillPostClickDict extends CommentPollOrQuizModel implements PromoAdsAutofillFields {
@@ -20,8 +27,28 @@
     */
    public final List autofillFields;
    public final String promoId;
+   /** Null means that there is no answer yet, which is not the same as a refusal. */
    public final Boolean consented;
    public final List fieldValues;
+
+   /**
+    * Says whether autofill can go ahead with a dict and, if not, what is missing first. The
+    * constants stand in the order in which getAutofillReadiness checks them.
+    */
+   public enum AutofillReadiness {
+      /** The promo id is null or empty, so there is no offer to act on. */
+      PROMO_MISSING,
+      /** The offer names no autofill fields, so there is nothing to ask consent for. */
+      FIELDS_MISSING,
+      /** There is an offer, but the consent question is still open. */
+      CONSENT_UNANSWERED,
+      /** The consent question was answered with no. */
+      CONSENT_DECLINED,
+      /** Consent is given, but there are no values to fill in. */
+      VALUES_MISSING,
+      /** Nothing is missing. */
+      READY
+   }
 
    @Override
    public final PromoAdsBuilderContract newPromoAdsAutofillBuilder() {
@@ -34,19 +61,93 @@
       return this.autofillFields;
    }
 
+   /** A null list and an empty list both count as having no fields. */
+   public final boolean hasAutofillFields() {
+      return this.autofillFields != null && !this.autofillFields.isEmpty();
+   }
+
+   /**
+    * Returns the autofill fields as a read-only list if the dict is ready, otherwise an empty
+    * list. Never returns null. Use getAutofillFields for the stored list.
+    */
+   public final List getUsableAutofillFields() {
+      return this.usableView(this.autofillFields);
+   }
+
    @Override
    public final String getPromoId() {
       return this.promoId;
    }
 
+   /** A null id and an empty id both count as having no promo. */
+   public final boolean hasPromo() {
+      return this.promoId != null && !this.promoId.isEmpty();
+   }
+
    @Override
    public final List getFieldValues() {
       return this.fieldValues;
    }
 
+   /** A null list and an empty list both count as having no values. */
+   public final boolean hasFieldValues() {
+      return this.fieldValues != null && !this.fieldValues.isEmpty();
+   }
+
+   /**
+    * Returns the field values as a read-only list if the dict is ready, otherwise an empty list.
+    * Never returns null. Use getFieldValues for the stored list.
+    */
+   public final List getUsableFieldValues() {
+      return this.usableView(this.fieldValues);
+   }
+
    @Override
    public final Boolean getConsented() {
       return this.consented;
+   }
+
+   /** True for a yes and for a no, false while the flag is null. */
+   public final boolean isConsentAnswered() {
+      return this.consented != null;
+   }
+
+   /** True only for a yes. Safe to call while the flag is null. */
+   public final boolean isConsentGranted() {
+      return Boolean.TRUE.equals(this.consented);
+   }
+
+   /**
+    * Names the first thing that keeps autofill from going ahead, or READY. The offer is checked
+    * before consent, because there is no point in asking about an offer that fills nothing.
+    * The lists are not copied, so the result follows a later change to a list that was passed in.
+    */
+   public final AutofillReadiness getAutofillReadiness() {
+      if (!this.hasPromo()) {
+         return AutofillReadiness.PROMO_MISSING;
+      }
+      if (!this.hasAutofillFields()) {
+         return AutofillReadiness.FIELDS_MISSING;
+      }
+      if (!this.isConsentAnswered()) {
+         return AutofillReadiness.CONSENT_UNANSWERED;
+      }
+      if (!this.isConsentGranted()) {
+         return AutofillReadiness.CONSENT_DECLINED;
+      }
+      if (!this.hasFieldValues()) {
+         return AutofillReadiness.VALUES_MISSING;
+      }
+      return AutofillReadiness.READY;
+   }
+
+   public final boolean isAutofillReady() {
+      return this.getAutofillReadiness() == AutofillReadiness.READY;
+   }
+
+   /** True when there is a complete offer and only the consent question is open. */
+   public final boolean needsConsentPrompt() {
+      return this.getAutofillReadiness() == AutofillReadiness.CONSENT_UNANSWERED;
    }
 
    @Override
@@ -77,7 +178,8 @@
    /**
     * Parameter order (consented, promoId, autofillFields, fieldValues) differs from field order.
     * The two List parameters look the same to the compiler, so a swapped call compiles and
-    * silently crosses the lists.
+    * silently crosses the lists. To change only the consent answer of an existing dict, use
+    * withConsentAnswer, which passes both lists on in the right order.
     */
    public PromoAdsAutofillPostClickDict(Boolean consented, String promoId, List autofillFields, List fieldValues) {
       super(0);
@@ -87,6 +189,33 @@
       this.fieldValues = fieldValues;
    }
 
+   /**
+    * Returns a dict with the given consent answer and the other three fields unchanged. Returns
+    * this if the same answer is already recorded.
+    */
+   public final PromoAdsAutofillPostClickDict withConsentAnswer(boolean granted) {
+      if (this.isConsentAnswered() && this.isConsentGranted() == granted) {
+         return this;
+      }
+      return new PromoAdsAutofillPostClickDict(Boolean.valueOf(granted), this.promoId, this.autofillFields, this.fieldValues);
+   }
+
+   /**
+    * Keeps the answer, yes or no, from an earlier dict when this one has none. The answer is
+    * carried only between dicts with the same promo and the same autofill fields, since consent
+    * to one set of fields does not cover another. In all other cases this is returned.
+    */
+   public final PromoAdsAutofillPostClickDict withConsentCarriedFrom(PromoAdsAutofillPostClickDict earlier) {
+      if (this.isConsentAnswered() || earlier == null || !earlier.isConsentAnswered()) {
+         return this;
+      }
+      // Two dicts without a promo id would compare as equal offers, so an id is required.
+      if (!this.hasPromo() || !this.hasSameOffer(earlier)) {
+         return this;
+      }
+      return this.withConsentAnswer(earlier.isConsentGranted());
+   }
+
    @Override
    public final boolean readBooleanAt(int index, String fieldName) {
       // Primitive reads are unsupported here and never return normally.
@@ -234,9 +363,9 @@
             PromoAdsAutofillPostClickDict that = (PromoAdsAutofillPostClickDict)other;
             // After the identity and instanceof checks, all four fields must match under
             // Preconditions3.areEqual, checked left to right and stopping at the first mismatch.
+            // hasSameOffer compares the first two, autofillFields and then promoId.
             // This is the same field set that hashCode uses.
-            if (Preconditions3.areEqual(this.autofillFields, that.autofillFields)
-               && Preconditions3.areEqual(this.promoId, that.promoId)
+            if (this.hasSameOffer(that)
                && Preconditions3.areEqual(this.consented, that.consented)
                && Preconditions3.areEqual(this.fieldValues, that.fieldValues)) {
                return true;
@@ -247,4 +376,21 @@
          return true;
       }
    }
+
+   /**
+    * True when both dicts have equal autofill fields and equal promo ids, whatever their consent
+    * and values are. Two null ids count as equal here, as equals needs.
+    */
+   private boolean hasSameOffer(PromoAdsAutofillPostClickDict that) {
+      return Preconditions3.areEqual(this.autofillFields, that.autofillFields)
+         && Preconditions3.areEqual(this.promoId, that.promoId);
+   }
+
+   private List usableView(List source) {
+      if (!this.isAutofillReady()) {
+         return Collections.emptyList();
+      }
+      // READY implies that both lists are non-null.
+      return Collections.unmodifiableList(source);
+   }
 }
